The test page helper can only drive a panel that shows one entry. In Attribute's mode the panel shows several entries, and there every call to type or enter fails with "N entries show". A test also cannot reach the second popup when several lines offer the same item, or read back what each entry holds. Tests need to drive such a page line by line.

Separately, clicking a button that does not show ends in a bare NullPointerException that does not say which title was missing or which buttons were there.

The helper builds a page around the applet and gives tests verbs for what a person does: click a button by its title, type into the entry, press enter in it, and pick an item in a popup. Each verb finds its component fresh among the components that are showing and then acts on it on the event thread through onEdt. That design is sound. The trouble is that every lookup assumes there is only one thing of each kind to find.

entry() says so in its own comment: "The one entry that shows, as in every mode but Attribute's." It collects the editable text fields and throws an AssertionError unless there is exactly one. type and enter both go through entry(). So on a page in Attribute's mode, which shows more than one entry, both of them always fail. With two entries showing, type("a") ends in the AssertionError "2 entries show" thrown on the event thread. A test has no way to put a value into the first line and another into the second. That mode is exactly the one whose query building most needs checking.

Popups have the same limit. popup(itemTitle) returns the first showing JComboBox whose items contain the title. pick calls popup twice and selects the item by its index. When several lines each carry an operator popup with the same items, only the topmost can ever be picked. The lower lines stay at whatever they start on.

Reading back is thin too. texts() returns the text of every JTextField, editable or not. That is right for the assertion a caller makes on "No search collections available". But to check that the second line's entry still holds what was typed, a test has to know how many label fields come before it in the list.

Then there is click. It runs button(title).doClick() on the event thread. When no button of that title shows, button returns null and doClick throws a NullPointerException inside the Runnable. invokeAndWait wraps that in an InvocationTargetException, and onEdt wraps that in a RuntimeException. The test learns neither which title it asked for nor what the page offered. That matters here because titles come from applet parameters such as "search-applet-search=Find", so a misspelt or unconfigured title is a likely mistake.

My plan is to keep every existing verb exactly as it is and add positional forms beside them. entry() stays the strict single-entry lookup. Many tests rely on it to assert, in passing, that a mode shows only one entry, as in "the entry is emptied after each line". Loosening it to "the first entry" would quietly drop that check. Instead I add entry(int index), which picks the entry at that place among the showing ones, top to bottom in the order entries() already gives. Outside the range it throws an AssertionError that names the index and the count, for example "no entry 2: 2 entries show". type(int, String) and enter(int) build on it. type and enter without an index still call entry() and so keep their strictness.

I considered a single lookup that takes a predicate or a component class and generalises button, popup and entry at once. It would be shorter, but it reads worse at the call site and would change how the existing methods behave. Tests speak in titles and in places on the page, so the helper should too.

For popups I add popups(itemTitle), which returns every showing combo box that holds the title, top to bottom. popup(itemTitle) becomes "the first of those, or null". That is exactly what it returns today: the same first match by the same walk of showing(), and null when nothing matches. So page.popup("WebPub") and Page.items(page.popup("WebPub")) keep their results. pick(String) stays as written. The new pick(int, String) selects the title in the popup at that place among the holders. If there are fewer holders than the index needs, it fails with an AssertionError naming the title and how many popups hold it. I use a bounds check rather than letting get throw IndexOutOfBoundsException, because the assertion message says what the page offered.

To fill a whole Attribute page in one call I add fill(String...). It types each text into the entry at its place and insists that the number of texts equals the number of entries. A test that expects three lines but finds two should fail loudly rather than leave a line empty. It runs in a single onEdt block, so all the entries are set against one snapshot of the page and not re-collected between texts.

For reading back I add entered(), the texts of the editable entries only, top to bottom. It mirrors texts() but filters with the same isEditable test that entries() uses, so the index a test typed into is the index it reads back. texts() keeps its meaning, labels and entries alike, because callers compare its whole result.

For click, I add buttons(), the titles of the showing buttons, and make click look the button up first. When the button is missing, click throws an AssertionError of the form no button "Serch" shows among [Search, and search for ...]. button(title) still returns null for a missing title, since tests call assertNotNull on it. The AssertionError is raised inside the Runnable, so onEdt still hands it back wrapped: RuntimeException, then InvocationTargetException, then the AssertionError. I leave onEdt alone. Unwrapping there would change what every caller, including the widget tests that only pass a reset through it, sees thrown. The message still shows in the cause chain, which is what a failing test prints. A test that clicks an existing button gets exactly today's doClick.

All the new lookups go through showing(), and therefore through isShowing(), so hidden lines from an earlier mode are not counted. The order is the component tree's order, the same order entries() and popup already rely on. I also give entries() a comment saying it returns top to bottom and can hold several entries, since the new index methods depend on that order.

Tests for these methods should pin down a few things. In Attribute's mode, entries().size() is greater than one and entry() still throws. type(0, "a") followed by type(1, "b") leaves entered() starting with "a" and "b". fill with the wrong count fails. pick(1, "Starts") changes only the second holder's selection. click on a title that is not there reports the title in its failure. The existing checks keep their present meaning: one entry in the plain modes, "WebPub" selected in the collections popup, and the bare label text on a page with no collections.

@@ -73,11 +73,26 @@
         return null;
     }
 
-    /** The showing popup that holds an item of this title. */
+    /** The titles of the buttons that show, to tell what a missing one was looked for among. */
+    List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Component c : showing())
+            if (c instanceof AbstractButton) titles.add(((AbstractButton)c).getText());
+        return titles;
+    }
+
+    /** The showing popups that hold an item of this title, top to bottom, one for each line that offers it. */
+    List<JComboBox> popups(String itemTitle) {
+        List<JComboBox> found = new ArrayList<>();
+        for (Component c : showing())
+            if (c instanceof JComboBox && items((JComboBox)c).contains(itemTitle)) found.add((JComboBox)c);
+        return found;
+    }
+
+    /** The showing popup that holds an item of this title, the topmost if several lines offer it. */
     JComboBox popup(String itemTitle) {
-        for (Component c : showing())
-            if (c instanceof JComboBox && items((JComboBox)c).contains(itemTitle)) return (JComboBox)c;
-        return null;
+        List<JComboBox> found = popups(itemTitle);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static List<String> items(JComboBox box) {
@@ -86,6 +101,7 @@
         return titles;
     }
 
+    /** The entries that show, top to bottom; Attribute's mode shows several. */
     List<JTextField> entries() {
         List<JTextField> found = new ArrayList<>();
         for (Component c : showing())
@@ -100,6 +116,14 @@
         return found.get(0);
     }
 
+    /** The entry at this place among those that show, top to bottom, as on a page that shows several. */
+    JTextField entry(int index) {
+        List<JTextField> found = entries();
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no entry " + index + ": " + found.size() + " entries show");
+        return found.get(index);
+    }
+
     /** The texts that show, labels and entries alike. */
     List<String> texts() {
         List<String> found = new ArrayList<>();
@@ -108,21 +132,62 @@
         return found;
     }
 
+    /** The texts in the entries that show, top to bottom, without the labels. */
+    List<String> entered() {
+        List<String> found = new ArrayList<>();
+        for (JTextField entry : entries()) found.add(entry.getText());
+        return found;
+    }
+
     void click(String title) {
-        onEdt(() -> button(title).doClick());
+        onEdt(() -> {
+            AbstractButton button = button(title);
+            if (button == null) throw new AssertionError("no button \"" + title + "\" shows among " + buttons());
+            button.doClick();
+        });
     }
 
     void type(String text) {
         onEdt(() -> entry().setText(text));
     }
 
+    /** Types into the entry at this place, as on a page that shows several. */
+    void type(int index, String text) {
+        onEdt(() -> entry(index).setText(text));
+    }
+
+    /** Types each text into the entry at its place, top to bottom, as many texts as entries show. */
+    void fill(String... texts) {
+        onEdt(() -> {
+            List<JTextField> found = entries();
+            if (found.size() != texts.length)
+                throw new AssertionError(texts.length + " texts for " + found.size() + " entries");
+            for (int i = 0; i < texts.length; i++) found.get(i).setText(texts[i]);
+        });
+    }
+
     void enter() {
         onEdt(() -> entry().postActionEvent());
+    }
+
+    /** Presses enter in the entry at this place. */
+    void enter(int index) {
+        onEdt(() -> entry(index).postActionEvent());
     }
 
     /** Picks the item of that title in the popup that holds it. */
     void pick(String itemTitle) {
         onEdt(() -> popup(itemTitle).setSelectedIndex(items(popup(itemTitle)).indexOf(itemTitle)));
+    }
+
+    /** Picks the item of that title in the popup at this place among those that hold it, top to bottom. */
+    void pick(int index, String itemTitle) {
+        onEdt(() -> {
+            List<JComboBox> found = popups(itemTitle);
+            if (index < 0 || index >= found.size())
+                throw new AssertionError("no popup " + index + " holds \"" + itemTitle + "\": " + found.size() + " do");
+            found.get(index).setSelectedIndex(items(found.get(index)).indexOf(itemTitle));
+        });
     }
 
     String query() {
